The filter ids are almost sequential but not quite: 0 means no effect, the real filters start at 10000, and 10001 is unused. Nothing here tells a caller which ids exist or in what order. A screen that lets the user swipe or tap through filters has to keep its own copy of the list, or step by adding 1 and land on 10001, which yields no filter at all. The helper should own that knowledge. It should report how many filters there are, whether an id is known, and which filter comes before or after a given one, wrapping at both ends. Existing ids and createFilter results must stay as they are.

The helper is a single static factory. createFilter switches on an int id and, inside each case, checks the target tag against TARGET_CAMERA_PREVIEW, TARGET_CAMERA_FRAME and TARGET_CAMERA_VIDEO to decide which library's filter to construct. The ids are public constants running from VIDEO_FILTER_SEPIA at 10000 up to VIDEO_FILTER_SHARP at 10014, plus the bare 0 case for the unfiltered base classes. The comment over the constants already admits the awkward part: no constant uses 10001, so createFilter(10001, 0) falls through to the default case and returns null.

That gap matters as soon as anything wants to move through the filters in order. The helper only answers "give me the filter for this id". It cannot say which ids exist, how many there are, or which one follows another. The preview activity casts the result straight to GlFilter, and the share activity passes its cast straight into setFilter. A caller that steps with filterId + 1 from sepia would ask for 10001 and get null. That null then probably ends up as the active preview filter or as the filter on the frame image. A caller that keeps its own hard-coded list avoids this, but that list duplicates the constants and drifts as soon as someone adds a new one here.

So I want the ordering to live next to the constants. I'll add a private int array that lists every id createFilter handles, in the order a user steps through them. It starts with 0 for no effect, then sepia, then vignette through sharp in ascending order. With 0, 10000 and the thirteen ids from 10002 to 10014, that makes fifteen entries. The array is private and final, so no caller can reorder or overwrite it. It is spelled out with the existing constants rather than raw numbers, so it reads the same way as the switch.

On top of the array I'll add a small public surface. One method returns the count. One returns the id at a position. One returns the position of an id, or -1 if createFilter does not know it. One is a boolean check for whether an id is supported. Finally, next and previous methods step through the order. The position lookup is a plain linear scan. With fifteen entries a map would only add allocation and a second place to keep in sync.

The position-to-id method wraps instead of throwing. A pager or swipe handler naturally computes position + 1 or position - 1 and should not need its own bounds arithmetic. I normalise with ((position % count) + count) % count, so negative positions land correctly: -1 gives the last entry and count gives entry 0. The inner remainder always lies strictly between -count and count, so adding count cannot overflow even for Integer.MIN_VALUE.

For next and previous, the open question is what to do with an id the order does not contain, such as 10001 or a stale value left in stored state. Returning that id unchanged would trap the user on a filter that renders nothing. Throwing would turn a harmless stale preference into a crash. I return the first entry, which is 0, the no-effect id. A bad value then restarts the cycle at a safe filter that createFilter can build for every target. The wrapping itself comes from the position-to-id method, so next of the last id is 0 and previous of 0 is the last id.

Now some concrete values. Stepping today by adding 1 from VIDEO_FILTER_SEPIA gives 10001, and createFilter(10001, TARGET_CAMERA_PREVIEW) returns null. With the new lines, next of 10000 is 10002, which is vignette, and previous of 10002 is 10000. Next of VIDEO_FILTER_SHARP, 10014, is position 14 plus one, which wraps to position 0 and returns 0. Previous of 0 is position -1, which wraps to position 14 and returns 10014. Next of 10001 is 0, because its position is -1. The id at position 15 is 0 and the id at position -1 is 10014, and the count is 15.

I considered some other designs. Closing the gap by renumbering the constants is out. The chosen id is stored in the app-wide state that the share and save paths read, and probably persists beyond a single screen, so changing the numbers would silently map old values to different effects. Turning the ids into an enum would be cleaner in isolation. But every caller passes a plain int today, including values read back from that shared state, so it would break them. Deriving the order by probing createFilter over a numeric range would work, but it allocates GL and GPUImage filter objects just to learn which ids exist. It would also hide the order in the switch layout instead of stating it.

The real cost of a separate array is keeping it in step with the switch. If someone adds a constant and a case but forgets the array, stepping never reaches the new filter. That fails safe, since nothing crashes, but it is easy to miss. I'll put that requirement in the array's own comment. I'll also extend the comment over the constants so it says why stepping by arithmetic is wrong and that the stepping methods follow a fixed order instead.

The comments inside and around createFilter need small touches so they stay true. The Javadoc gains a sentence saying that any id the support check accepts gives a non-null filter for targets 0 to 2. That is exactly what the switch guarantees, because every listed case returns for each of the three tag values. The comment on the default case will say that the support check returns false for the ids that land there. The closing comment before return null will point callers at that check as a way to avoid the null, without changing the null itself. The file header gains a sentence that the ids have a fixed order a user interface can step through with wrap-around.

Nothing about createFilter's behaviour changes. Every id still maps to the same class for the same target. Sharpen still gets 4.0 on all three. Unknown ids and out-of-range targets still return null. The five call sites keep compiling and keep receiving what they receive now. The target constants also stay as they are, since callers read them by name. All additions are new static members, so existing code is unaffected unless it opts in.

A test should pin down a few things. The first is that every id reachable through the position-to-id method, for positions 0 to count - 1, gives a non-null result from createFilter for each of the three targets. That catches an array entry with no matching case. The test should also check that the count is 15, that position 0 is 0, and that the ids are distinct. Stepping next from 0 fifteen times should visit every id once and come back to 0, and stepping previous should visit them in reverse. The gap needs its own checks: next of 10000 is 10002, 10001 is not supported, and both next and previous of 10001 return 0. Wrapping needs checks at -1, at count and at a large negative position, to confirm the modulo normalisation.

One further edge case is the mutability of the target tags. They are non-final statics, so the non-null guarantee strictly holds only while they keep their values of 0, 1 and 2. Nothing here reassigns them, and I phrase the Javadoc in terms of the targets 0 to 2 rather than the field names, which keeps the statement accurate either way.

@@ -3,7 +3,8 @@
  * 0 (preview) gets epf Gl filters, target 1 (frame) gets GPUImage filters, and target 2 (video)
  * gets mp4compose Gl filters. A given id picks the corresponding effect in each library. The
  * result is returned as Object, and the caller must cast it to the type its target expects.
- * Unknown ids and targets outside 0..2 give null.
+ * Unknown ids and targets outside 0..2 give null. The known ids also have a fixed order, so a user
+ * interface can step through them one at a time and wrap around at either end.
  */
 package com.lordavex.utils;
 
@@ -32,6 +33,8 @@
     /**
      * Ids start at 10000, and 0 means no effect, giving each library's base filter class. No
      * constant uses 10001, so createFilter(10001, 0) falls to the default case and returns null.
+     * Because of that gap, stepping through filters by adding 1 to an id lands on an unknown id;
+     * the stepping methods below follow a fixed order instead.
      */
     public static final int VIDEO_FILTER_SEPIA = 10000;
     public static final int VIDEO_FILTER_VIGNETTE = 10002;
@@ -48,15 +51,76 @@
     public static final int VIDEO_FILTER_CRT = 10013;
     public static final int VIDEO_FILTER_SHARP = 10014;
 
+    /**
+     * Every id that createFilter knows, in the order a user steps through them, starting with 0
+     * (no effect). A new constant must be added here as well as to the switch in createFilter,
+     * or the stepping methods will never reach it.
+     */
+    private static final int[] FILTER_ORDER = {
+            0,
+            VIDEO_FILTER_SEPIA,
+            VIDEO_FILTER_VIGNETTE,
+            VIDEO_FILTER_HAZE,
+            VIDEO_FILTER_GRAY_SCALE,
+            VIDEO_FILTER_BULGE_DISTORT,
+            VIDEO_FILTER_EARLY_BIRD,
+            VIDEO_FILTER_BRANNAN,
+            VIDEO_FILTER_FALSE_COLOR,
+            VIDEO_FILTER_STAREA,
+            VIDEO_FILTER_EXPOSURE,
+            VIDEO_FILTER_BLUE,
+            VIDEO_FILTER_PURPLE,
+            VIDEO_FILTER_CRT,
+            VIDEO_FILTER_SHARP
+    };
+
     public static int TARGET_CAMERA_PREVIEW = 0;
     public static int TARGET_CAMERA_FRAME = 1;
     public static int TARGET_CAMERA_VIDEO = 2;
 
+    /**
+     * Number of ids that createFilter knows, counting 0 (no effect).
+     */
+    public static int getFilterCount() {
+        return FILTER_ORDER.length;
+    }
+
+    /**
+     * Returns the id at the given position in the stepping order. Position 0 is always the
+     * no-effect id 0. Positions outside 0..getFilterCount() - 1 wrap around, so -1 gives the
+     * last id and getFilterCount() gives 0 again.
+     */
+    public static int getFilterIdAt(int position) {
+        int count = FILTER_ORDER.length;
+        int index = ((position % count) + count) % count;
+        return FILTER_ORDER[index];
+    }
+
+    /**
+     * Returns the position of filterId in the stepping order, or -1 for an id that createFilter
+     * does not know, such as 10001.
+     */
+    public static int getFilterPosition(int filterId) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == filterId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when createFilter returns a filter for this id on every target from 0 to 2.
+     */
+    public static boolean isSupportedFilter(int filterId) {
+        return getFilterPosition(filterId) >= 0;
+    }
+
 
     /**
      * Example: createFilter(VIDEO_FILTER_HAZE, TARGET_CAMERA_FRAME) returns a new
      * GPUImageHazeFilter. Each call allocates a new object, so callers never share a filter
-     * instance through this method.
+     * instance through this method. Any id for which isSupportedFilter is true gives a non-null
+     * filter for targets 0 to 2.
      */
     public static Object createFilter(int filterId, @IntRange(from = 0, to = 2) int targetCameraTag) {
         switch (filterId) {
@@ -229,15 +293,38 @@
                 }
                 break;
             }
-            // Any id not listed above, including 10001, ends up here.
+            // Any id not listed above, including 10001, ends up here; isSupportedFilter returns
+            // false for all of them.
             default:
                 break;
         }
 
         // Reached for unlisted ids and for listed ids with a target outside 0..2; callers must
-        // handle null.
+        // handle null, or check isSupportedFilter first to rule out the unlisted ids.
         return null;
 
     }
 
+    /**
+     * Returns the id after filterId in the stepping order, wrapping from the last id back to 0.
+     * An unknown id gives 0, so a stale stored value starts over at no effect.
+     */
+    public static int getNextFilterId(int filterId) {
+        int position = getFilterPosition(filterId);
+        if (position < 0)
+            return FILTER_ORDER[0];
+        return getFilterIdAt(position + 1);
+    }
+
+    /**
+     * Returns the id before filterId in the stepping order, wrapping from 0 to the last id. An
+     * unknown id gives 0, the same as getNextFilterId.
+     */
+    public static int getPreviousFilterId(int filterId) {
+        int position = getFilterPosition(filterId);
+        if (position < 0)
+            return FILTER_ORDER[0];
+        return getFilterIdAt(position - 1);
+    }
+
 }
